On the series screen, the route button plans through the places of the listed movies, but nothing shows which movies have any. Movies without places are skipped silently, and the header only says how many movies there are.

Let the user tap the movie count to show only the movies that have places, and tap again to see them all. When some movies have places and some don't, the count should give both numbers. Otherwise it should read as it does now and not respond to taps. The choice should survive screen recreation, and the planned route must be the same in either view.

The route button walks `mDatas` and collects place ids, passing over any movie whose `getPlaceIds()` is null. A movie with an empty list passes the check but contributes nothing. Both kinds are equally absent from the route, and the user is never told. The count label is built from `movieSerialModel.getMovies().size()` alone, so it says how long the series is and nothing about how much of it can be visited.

The information is already in memory. Once `onDataLoaded` has run, every loaded movie carries its place ids, and the route code reads them on each tap. So this needs no new request and no presenter change. It is a matter of choosing which loaded movies go into the list and saying so in the label.

I use the count label as the control because it is the one view already on this screen that talks about the number of movies. A separate button would mean a layout change and a new drawable for something this small. The label has no click listener set in `onCreate`, so giving it one takes no existing gesture away. The cost is discoverability, which is why the label also states how many movies have places whenever the filter has something to do.

The list on screen is backed by `mDatas`, and the field comment says that changing that list and notifying the adapter is what updates the display. The simplest filter is therefore to refill `mDatas` with the subset and notify. The alternative is to leave `mDatas` complete and hand the adapter a second list, but then adapter positions and `mDatas` indexes would diverge, and any code that looks a movie up by position would open the wrong one. Refilling the shared list keeps a single indexing.

That means the full set has to live somewhere else while the filter is on. `movieSerialModel` already holds it and is kept in a field after loading, so `showMovies` always starts from `getMovies()` and never from what is currently displayed. Switching back restores all the movies in their loaded order, with no second full copy to keep in step.

Refilling `mDatas` touches the route, because `addline` reads the same list. The filter must hide exactly the movies that contribute nothing, and no others. I put that condition in one small method, `hasPlaces`, which is true when the list is neither null nor empty, and use it both for the filter and in the route loop. Skipping an empty list there gives the same ids as adding it did, so the route result does not move.

Take a series of three movies whose place lists are [1, 2], null and [2]. Today the label reads "共3部", all three rows appear, and the route gets [1, 2, 2]. With the new code the label first reads "共3部（2部有地点）" and the list is unchanged. After a tap it reads "有地点的2部（共3部）", the middle movie is gone, and the route still gets [1, 2, 2]. A second tap restores the first state.

Now take three movies that all have places. Filtering would change nothing on screen, so a tap would look broken. In that case the label stays "共3部", as today, and is not clickable. The same holds when none of them has places, where filtering would leave an empty list under a footer. `canFilter` is true only when the number with places is above zero and below the total, which also covers an empty movie list.

Clickability needs care around loading. Attaching a click listener makes a view clickable, and a tap before the data arrives would reach `showMovies` while `movieSerialModel` is still null. I therefore switch `count` back to not clickable right after setting the listener, and only `showMovies` turns it on. When the response has no movies at all, the `else` branch never calls `showMovies`, so the label stays inert there too.

`onPostCreate` requests the data each time the activity is created, so a recreated screen would come back with the full list even if the user had narrowed it. I save the `onlyWithPlaces` flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onPostCreate` and so before any load is requested. The movies themselves don't go into the bundle, since they are fetched again anyway. If the reloaded series no longer offers the filter, the flag is simply ignored and every movie is shown.

One difference in `onDataLoaded` is worth stating. Today it appends to `mDatas`, so a second delivery would list the movies twice; refilling clears the list first. `onPostCreate` makes one `loadDatas` call, so I don't expect a user to notice, but replacing is the right meaning now that the list is rebuilt on every toggle. The footer stays in `onDataLoaded` and out of `showMovies`, because otherwise each tap would add another one.

On a toggle I also scroll to the top. A user far down the full list who switches to a short one would otherwise land at an arbitrary row, and the same goes for switching back. That call sits in the tap handler only, so the first load and a recreated screen don't force a scroll position. The new label texts are written inline, as the existing "共%d部" already is. They are longer, so the header layout still has to be checked on a narrow screen.

Nothing outside needs to follow. `Navigator` opens this screen through `start` with an activity and a movie id, and that signature is untouched. The view binding calls `addline()` on the activity, and that method keeps its name and access. The listener on `count` is an ordinary one set in `onCreate`, which keeps it beside the line that disables it and needs no new binding.

A test should pin the mixed case first: with [1, 2], null and [2], check the label, the rows and the ids given to `openRouteList` in both states, and that a second tap restores the original order. An empty place list should behave like a null one. All-with-places and none-with-places should each keep "共3部" and a label that ignores taps. Finally, recreating the activity with the filter on should come back showing two rows once the data has loaded.

@@ -4,7 +4,8 @@
  * movie id from the launching intent and sets up the views. onPostCreate attaches this view to the
  * injected presenter and requests the data. The presenter answers through onDataLoaded, onFavored
  * or onError. The loaded MovieSerialModel is the shared state: its series fields fill the title
- * and share data, and its favorite id decides whether a collect tap favors or unfavors.
+ * and share data, and its favorite id decides whether a collect tap favors or unfavors. Its movies
+ * are the full list, of which a tap on the count label can show only those that have places.
  */
 package cc.valtetix.app.module.movie;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -59,10 +61,17 @@
   @Inject SerialMoviesPresenter mMoviesPresenter;
 
   /**
-   * The adapter is built on this same list, so adding to it and calling notifyDataSetChanged is
-   * what updates the screen.
+   * The movies on screen, which are all loaded movies or only those with places. The adapter is
+   * built on this same list, so changing it and calling notifyDataSetChanged is what updates the
+   * screen.
    */
   private ArrayList<Movie> mDatas = new ArrayList<>();
+  private static final String STATE_ONLY_WITH_PLACES = "onlyWithPlaces";
+  /**
+   * The user's choice to hide movies without places. It is saved across recreation, and showMovies
+   * ignores it when the loaded movies leave nothing to filter.
+   */
+  private boolean onlyWithPlaces = false;
   private HotMovieAdapter mAdapter;
   private String movieId;
   private ShareData mShareData;
@@ -88,16 +97,17 @@
   }
 
   /**
-   * Gathers the place ids of every loaded movie in list order, skipping movies whose list is null
-   * and keeping duplicates; for example, movies with [1, 2] and [2] give [1, 2, 2]. Does nothing
-   * before any movie is loaded, and passes the series name as the title, or null if the model or
-   * its series is missing.
+   * Gathers the place ids of every shown movie in list order, skipping movies without places and
+   * keeping duplicates; for example, movies with [1, 2] and [2] give [1, 2, 2]. The places filter
+   * hides only movies that are skipped here, so the route is the same with it on or off. Does
+   * nothing before any movie is loaded, and passes the series name as the title, or null if the
+   * model or its series is missing.
    */
   @OnClick(R.id.img_addline) void addline() {
     if (mDatas != null && mDatas.size() > 0) {
       ArrayList<Integer> placeIds = new ArrayList<>();
       for (int i = 0; i < mDatas.size(); i++) {
-        if (mDatas.get(i).getPlaceIds() != null) placeIds.addAll(mDatas.get(i).getPlaceIds());
+        if (hasPlaces(mDatas.get(i))) placeIds.addAll(mDatas.get(i).getPlaceIds());
       }
       mNavigator.openRouteList(mContext, placeIds, 4, null,
           (movieSerialModel != null && movieSerialModel.getSeries() != null) ? movieSerialModel
@@ -158,6 +168,17 @@
     mAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
     mListView.setAdapter(mAdapter);
     mAdapter.setItemClickListener(this);
+    if (savedInstanceState != null) {
+      onlyWithPlaces = savedInstanceState.getBoolean(STATE_ONLY_WITH_PLACES, false);
+    }
+    count.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        togglePlacesFilter();
+      }
+    });
+    // Setting a listener makes the label clickable, but there is nothing to filter until
+    // showMovies has run.
+    count.setClickable(false);
     // The popup is created once and reused on each right-image tap. This activity is its menu
     // listener.
     sharePopup = new LoadingDialog(mContext);
@@ -166,21 +187,62 @@
 
   /**
    * The whole series arrives in one response, so the "no more" footer is added in both branches.
-   * The count text uses the number of movies; for example, 3 movies gives "共3部".
+   * The list and the count text are filled by showMovies.
    */
   @Override public void onDataLoaded(MovieSerialModel movieSerialModel) {
     this.movieSerialModel = movieSerialModel;
     if (movieSerialModel.getMovies() != null) {
       mTitleBar.setTitleTxt(movieSerialModel.getSeries().getCname());
-      count.setText(String.format("共%d部", movieSerialModel.getMovies().size()));
       mAdapter.addFooterView(
           LayoutInflater.from(mContext).inflate(R.layout.view_no_more, mListView, false));
-      mDatas.addAll(movieSerialModel.getMovies());
-      mAdapter.notifyDataSetChanged();
+      showMovies();
     } else {
       mAdapter.addFooterView(
           LayoutInflater.from(mContext).inflate(R.layout.view_no_more, mListView, false));
     }
+  }
+
+  /**
+   * Refills the list from the loaded model and updates the count text. The filter is offered only
+   * when some movies have places and some do not; for example, 3 movies of which 2 have places
+   * give "共3部（2部有地点）", or "有地点的2部（共3部）" while filtered. Otherwise all movies are
+   * shown, the text is just "共3部" and the label does not react to taps.
+   */
+  private void showMovies() {
+    int total = movieSerialModel.getMovies().size();
+    ArrayList<Movie> withPlaces = new ArrayList<>();
+    for (Movie movie : movieSerialModel.getMovies()) {
+      if (hasPlaces(movie)) withPlaces.add(movie);
+    }
+    boolean canFilter = withPlaces.size() > 0 && withPlaces.size() < total;
+
+    mDatas.clear();
+    if (canFilter && onlyWithPlaces) {
+      mDatas.addAll(withPlaces);
+      count.setText(String.format("有地点的%d部（共%d部）", withPlaces.size(), total));
+    } else {
+      mDatas.addAll(movieSerialModel.getMovies());
+      count.setText(canFilter ? String.format("共%d部（%d部有地点）", total, withPlaces.size())
+          : String.format("共%d部", total));
+    }
+    mAdapter.notifyDataSetChanged();
+    count.setClickable(canFilter);
+  }
+
+  /**
+   * Switches between all movies and those with places, and starts the new list from the top.
+   */
+  private void togglePlacesFilter() {
+    onlyWithPlaces = !onlyWithPlaces;
+    showMovies();
+    mListView.scrollToPosition(0);
+  }
+
+  /**
+   * Decides both what the filter keeps and what the route uses, so the two always agree.
+   */
+  private boolean hasPlaces(Movie movie) {
+    return movie.getPlaceIds() != null && !movie.getPlaceIds().isEmpty();
   }
 
   @Override protected void onDestroy() {
@@ -244,6 +306,14 @@
   }
 
   /**
+   * Only the filter choice is saved, because the movies are requested again in onPostCreate.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_WITH_PLACES, onlyWithPlaces);
+  }
+
+  /**
    * The share data is built from the series fields only on the first tap and then reused. The
    * favorite flag is refreshed on every tap from the current favorite id. Each tap shows the popup
    * below the title bar, or dismisses it if it is already showing.
